The driver's main screen receives a map but does nothing with it: the map stays on its default view, even once the driver's position is known, so drivers have to find themselves by hand. The map should open centred on the driver at street level and mark their current position, whichever of the map and the position arrives first. After that, drivers must be free to pan without being pulled back.

The getMapAsync callback only assigns the map to mMap, and onLocationChanged only stores the fix in CommonUtils.currentLocation and posts it as a LocationUpdate. Neither of them touches the camera, so the position reaches the server and the shared field but not the map. The handler passed to that post receives the activity and could in principle reach mMap. I still have to check that it doesn't move the camera itself, though a single initial centring should sit well beside it.

The difficulty is ordering. The map arrives asynchronously, and the position may come before it or long after, when a cold GPS finally delivers. I therefore want one helper that does whatever is possible at the moment it is called and returns quietly if there is no map yet. It runs when the map arrives, when location updates start, and on the first fix. Updates starting matters in its own right: if permission is granted after the map is ready, that is the moment when the position marker can be switched on.

I considered moving the camera on every fix, which would be simpler. But updates can come every 5000 ms once the driver has moved 10 metres, and a driver looking at a pickup street would keep losing their place. Centring only when onLocationChanged finds the shared location still null avoids that without a separate flag: if a location was already stored, the map either has been centred on it or will be when it arrives. For the marker I prefer the map's own location layer to a hand-drawn one, since it tracks the position by itself. It brings the standard recentre button too, which suits someone who has panned away. Enabling it requires a location permission, so the helper checks for fine location first.

Take a ready map, no stored location and a first fix of 52.0, 13.0. Today currentLocation becomes that point, it is posted, and the camera stays where it was. With the change, the camera also jumps to 52.0, 13.0 at zoom 15. A following fix of 52.001, 13.0 is stored and posted as before, and the camera stays put. If the 52.0, 13.0 fix arrives while mMap is null, the helper returns at once, and the map callback later centres on the stored point.

If the map is ready and there is no location at all, the marker layer is enabled when permission is held and the camera waits for the first fix. Without permission the layer stays off and nothing throws. Storing and posting fixes keep their order and arguments. Tests should pin down both arrival orders, permission granted after the map is ready, and that a second fix leaves the camera alone. The location may outlive one instance of the screen, in which case a reopened map starts from the last stored point, which seems right to me.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import com.android.volley.Request.Method
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.renrenex.taxi.common.activities.chargeAccount.ChargeAccountActivity
@@ -58,7 +59,10 @@
         // The MapView must get onCreate with the saved state before getMapAsync. onResume, onPause
         // and onDestroy are passed on to it below.
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.getMapAsync { mMap = it }
+        binding.mapView.getMapAsync {
+            mMap = it
+            showPositionOnMap()
+        }
         // A click, not a checked-change listener: the replies set isChecked themselves.
         binding.switchConnection.setOnClickListener {
             binding.switchConnection.isEnabled = false
@@ -96,12 +100,31 @@
         // Live updates follow, at most every 5000 ms and only after 10 metres of movement, each
         // delivered to onLocationChanged.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10f, this)
+        showPositionOnMap()
+    }
+
+    // Centres the map on the stored location and turns on the map's own position marker. The map,
+    // the permission and the first fix can come in any order, so this is called for each of them
+    // and does what is possible at that moment.
+    private fun showPositionOnMap() {
+        val map = mMap ?: return
+        CommonUtils.currentLocation?.let {
+            // Zoom 15 shows the streets around the driver.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+        }
+        // The map refuses to show the marker without a location permission.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            map.isMyLocationEnabled = true
     }
 
     override fun onLocationChanged(location: Location) {
+        val isFirstFix = CommonUtils.currentLocation == null
         // Overwrites the shared location that the request cards measure their pickup distance
         // from.
         CommonUtils.currentLocation = LatLng(location.latitude, location.longitude)
+        // Later fixes leave the camera alone, so the driver can pan the map freely.
+        if (isFirstFix)
+            showPositionOnMap()
         val request = LocationUpdate(preferences.token!!, CommonUtils.currentLocation!!, false)
         HTTPNetworkDispatcher.instance.dispatch(request.path, request.params, OnLocationChangedHandler(this))
     }
